What a kind number means is hard to tell in this class. Listener dispatch and the single-value check each branch on bare integers, with separate fallbacks for numbers they do not mention. One number can therefore mean two unrelated things, and the constructors pass 0 and 10 with no hint of what they select. The comments also suggest that every behaviour depends on kind, which is not so. Make it clear, for each of the two, what every kind does and what the fallback is, and say which operations ignore kind. Existing callers must get exactly the results and exceptions they get today.

The class takes one integer, kind, and the comment on that field says it selects which of the merged behaviours the instance performs. In the code it selects less than that, and less tidily. Only invoke and the single-value isValid read it. Each has its own when over bare numbers and its own else arm, and the two have no numbers in common. To learn what a given kind means, I have to read both and combine the answers in my head.

Take kind 0. In invoke it means that the listener is cast to PlaybackEventListener and nothing more. In isValid, 0 is not mentioned, so it falls to the else arm and means a Double from 0.0 to 1.0. Kind 14 is the mirror image: isValid names it as a non-negative Long, while invoke does not mention it and would report a release timeout to a Player.Listener. Neither fact is wrong, but nothing states them side by side.

The secondary constructors add to this. One passes 0 and the other passes 10, and these are the two numbers that invoke treats as a plain cast. The link between the constructor taking an AnalyticsEventListener.EventTime and the arm casting to AnalyticsEventListener is real, but it exists only as the literal 10 written in two places. If either changes alone, the compiler stays silent and the instance starts reporting player errors instead.

The comments do not help. The header says that listener dispatch, value checks and ad teardown each branch on kind or just forward to a callback, without saying which does which. In fact execute casts to AdProcessCallback and calls processDestroy for every kind, and the list form of isValid looks only at the size. Someone choosing a number for a new use could reasonably fear that it affects teardown as well.

The obvious light fix is to name the integers and leave both when blocks alone. That helps with 0 and 10, but it leaves the two fallbacks buried as anonymous else arms, and the fallbacks are the surprising part. The release-timeout report is the largest behaviour in invoke and has no name at all. I want the outcomes themselves named, with the mapping from numbers to outcomes kept separate from the code that carries them out.

The opposite extreme is one enum with an entry per kind, replacing the integer. I decide against it for two reasons. The constructor and the kind field are public and take any Int, and callers do construct with numbers that have no arm of their own: kind 5 is used to get the release-timeout report, for instance. Also, the two questions are independent. A single enum would need entries for every pairing, and still a catch-all for everything else.

So I use two small private enums. ListenerAction holds what invoke can do: check for a playback listener, check for an analytics listener, or report the release timeout. ValueRule holds what the single-value check can demand: a non-negative Long or a fraction from 0.0 to 1.0. Each has a forKind function that turns the integer into an entry, with the fallback written out and documented there. The public members shrink to one line each that asks the enum and delegates.

The numbers 0 and 10 become private constants in the companion, used both by the constructors and by ListenerAction.forKind, which ties the two ends together. For 13, 14 and 15 I do not invent three names, because the present arms are identical and nothing in them says how the kinds differ. Naming the first and last of the range is honest about what I know, and it folds three repeated comparisons into one. I keep all the constants private, as nothing here calls for a wider interface.

The casts need care, because they are behaviour. For kinds 0 and 10 invoke does nothing except cast, which looks like dead code and tempts a tidy-up. Yet passing a plain Object to kind 0 must throw ClassCastException, and callers depend on that. The enum entries therefore keep the bare cast as their whole body, and the comment on ListenerAction says that the cast is the point. A null listener also still fails at the cast, since the target types remain non-null.

The same goes for the value check. With kind 14 and the value 0L, the present code takes the 14 arm, casts to Long, compares 0 >= 0 and returns true. Under the new code forKind finds 14 inside 13..15 and picks NON_NEGATIVE_LONG, which performs the same cast and comparison and returns true. With kind 0 and the value 1L, the present code goes to else and the cast to Double throws ClassCastException. The new code picks UNIT_FRACTION and throws at the same cast, so no conversion from Long to Double sneaks in.

For dispatch, kind 5 with a Player.Listener reaches the else arm today and calls onPlayerError with a PlaybackError built from 2, a ReleaseTimeoutException saying "Player release timed out." and 1003. In the new code forKind(5) gives REPORT_RELEASE_TIMEOUT, which builds the error from the same three arguments on each call. I leave 2 and 1003 as literals. Giving them names would mean claiming what PlaybackError takes them for, which these lines do not settle, and they do not depend on kind.

I look up the entry on each call rather than storing it at construction. Storing would add two private fields to every instance, including those made only to read a rating from a bundle, which never use either. The lookup is a short when over integers, so the cost should be negligible. The only trace a caller could find is an extra frame or two in the stack of a failed cast.

The comments have to follow. The header and the field comment now say that only listener dispatch and the single-value check read kind. The members that ignore it, execute, fromBundle and the list check, each say so. For fromBundle this matters because its own codes 0 to 3 come from the bundle and are easily confused with kind 0, which is what callers happen to pass when they only want a rating. The constructors state which named kind they choose and that their arguments are discarded.

Tests should pin the mapping at its edges, since that is where a slip would hide. For values, kinds 13 and 15 should accept 0L and reject -1L, while 12 and 16 should accept 0.0 and 1.0, reject 1.1 and throw on a Long. For dispatch, kinds 0 and 10 should throw on a plain Object and accept their own listener silently, and an unlisted kind such as 5 should deliver exactly one player error. A check that each secondary constructor leaves kind at 0 and 10 guards the constants themselves.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete rating class from a bundle's type code, wraps bitmap decoding failures in
- * ImageDecodeException, and hosts further small behaviours chosen by the kind field. Listener
- * dispatch, value checks and ad teardown each branch on kind or just forward to a callback. The
- * companion helpers are plain arithmetic, string and JSON utilities without state.
+ * ImageDecodeException, and hosts further small behaviours. Only listener dispatch and the
+ * single-value check read the kind field, through ListenerAction and ValueRule; rating lookup, list
+ * checks and ad teardown ignore it. The companion helpers are plain arithmetic, string and JSON
+ * utilities without state.
  */
 package app.adapters
 
@@ -46,15 +47,19 @@
 import playercore.MalformedDataException
 
 class CreativeParseTask (
-	// Selects which of the merged behaviours this instance performs.
+	// Read by invoke and by the single-value isValid only. The two are independent: ListenerAction
+	// and ValueRule each map the number on their own, with their own fallback.
 	@JvmField val kind: Int,
 ) : Listeners.Event<Any?>, ListenerList.Event<Any?>, me, Executable<Any?>, ValueValidator<Any?>, ListValidator<Any?>, BundleConvertible.Creator {
 	/**
-	 * The event time and format are discarded; kind becomes 0.
-	 */
-	constructor(eventTime: PlaybackEventListener.EventTime, format: TrackFormat) : this(0);
-
-	constructor(eventTime: AnalyticsEventListener.EventTime, timestampMs: Long) : this(10);
+	 * The event time and format are discarded; kind becomes KIND_PLAYBACK_EVENT.
+	 */
+	constructor(eventTime: PlaybackEventListener.EventTime, format: TrackFormat) : this(KIND_PLAYBACK_EVENT);
+
+	/**
+	 * The event time and timestamp are discarded; kind becomes KIND_ANALYTICS_EVENT.
+	 */
+	constructor(eventTime: AnalyticsEventListener.EventTime, timestampMs: Long) : this(KIND_ANALYTICS_EVENT);
 
 	override fun a(data: D0_2): jl = de.a(data);
 
@@ -72,6 +77,9 @@
 			throw ImageDecodeException(e);
 		};
 
+	/**
+	 * Forwards the teardown to the ad's callback, whatever the kind.
+	 */
 	override fun execute(ad: Any?) 	{
 		(ad as AdProcessCallback).processDestroy();
 	};	
@@ -79,7 +87,8 @@
 
 	/**
 	 * Codes 0 to 3 select the heart, percentage, star and thumb creators; a missing key reads as
-	 * -1 and, like any other code, ends in IllegalArgumentException.
+	 * -1 and, like any other code, ends in IllegalArgumentException. These codes come from the
+	 * bundle and have nothing to do with kind, which is not read here.
 	 */
 	override fun fromBundle(bundle: Bundle): BundleConvertible {
 		val ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
@@ -93,14 +102,43 @@
 	};
 
 	/**
-	 * Kinds 0 and 10 only cast; every other kind reports a fixed release-timeout error to a
-	 * Player.Listener.
+	 * The kind decides what is done with the listener; see ListenerAction.
 	 */
 	override fun invoke(listener: Any?) {
-		when (kind) {
-			0 -> listener as PlaybackEventListener;
-			10 -> listener as AnalyticsEventListener;
-			else -> {
+		ListenerAction.forKind(kind).deliver(listener);
+	};
+
+	/**
+	 * The kind decides which type and range are accepted; see ValueRule.
+	 */
+	override fun isValid(value: Any?): Boolean {
+		return ValueRule.forKind(kind).accepts(value);
+	};
+
+	/**
+	 * Any list with at least one element passes, whatever the kind.
+	 */
+	override fun isValid(value: List<Any?>): Boolean {
+		return value.size >= 1;
+	};                                    
+
+	/**
+	 * What invoke does with its listener. The CHECK entries only cast, and the cast is the point: a
+	 * listener of the wrong type fails with ClassCastException.
+	 */
+	private enum class ListenerAction {
+		CHECK_PLAYBACK {
+			override fun deliver(listener: Any?) {
+				listener as PlaybackEventListener;
+			};
+		},
+		CHECK_ANALYTICS {
+			override fun deliver(listener: Any?) {
+				listener as AnalyticsEventListener;
+			};
+		},
+		REPORT_RELEASE_TIMEOUT {
+			override fun deliver(listener: Any?) {
 				(listener as Player.Listener).onPlayerError(
 					PlaybackError(
 						2,
@@ -110,26 +148,47 @@
 				);
 			};
 		};
-	};
-
-	/**
-	 * Kinds 13 to 15 accept a Long of zero or more; all other kinds need a Double from 0.0 to 1.0
-	 * inclusive.
-	 */
-	override fun isValid(value: Any?): Boolean {
-		return when (kind) {
-			13 -> (value as Long) >= 0;
-			14 -> (value as Long) >= 0;
-			15 -> (value as Long) >= 0;
-			else -> (value as Double) in 0.0..1.0;
-		};
-	};
-
-	override fun isValid(value: List<Any?>): Boolean {
-		return value.size >= 1;
-	};                                    
+
+		abstract fun deliver(listener: Any?);
+
+		companion object {
+			// Every kind without an arm of its own reports the release timeout.
+			fun forKind(kind: Int): ListenerAction = when (kind) {
+				KIND_PLAYBACK_EVENT -> CHECK_PLAYBACK;
+				KIND_ANALYTICS_EVENT -> CHECK_ANALYTICS;
+				else -> REPORT_RELEASE_TIMEOUT;
+			};
+		};
+	};
+
+	/**
+	 * What the single-value isValid demands. A value of the wrong type fails with ClassCastException.
+	 */
+	private enum class ValueRule {
+		NON_NEGATIVE_LONG {
+			override fun accepts(value: Any?): Boolean = (value as Long) >= 0;
+		},
+		UNIT_FRACTION {
+			override fun accepts(value: Any?): Boolean = (value as Double) in 0.0..1.0;
+		};
+
+		abstract fun accepts(value: Any?): Boolean;
+
+		companion object {
+			// Every kind outside the non-negative range needs a fraction, both ends included.
+			fun forKind(kind: Int): ValueRule = when (kind) {
+				in FIRST_NON_NEGATIVE_KIND..LAST_NON_NEGATIVE_KIND -> NON_NEGATIVE_LONG;
+				else -> UNIT_FRACTION;
+			};
+		};
+	};
 
 	companion object {
+		private const val KIND_PLAYBACK_EVENT = 0;
+		private const val KIND_ANALYTICS_EVENT = 10;
+		private const val FIRST_NON_NEGATIVE_KIND = 13;
+		private const val LAST_NON_NEGATIVE_KIND = 15;
+
 		@JvmStatic
 		fun joinWithSeparator(separator: Char, left: String, right: String) = StringBuilder(left).append(separator).append(right).toString();
 		@JvmStatic
